Every time the volunteer update body is built, the login mobile, certificate number and guardian mobile go through RSA public-key encryption and the request is serialized again. If the connection builds its body more than once, for example on a retry, the costly RSA work is repeated, and because the fields are overwritten in place, it runs on ciphertext instead of the real numbers. A failure part-way also leaves the request half encrypted. The RSA work and serialization should happen once per connection. A failed attempt should leave the caller's request unchanged.

Today setReqContent does all of its work on every call. It takes the login mobile and certificate number from the request, runs each through Encrypt.encryptByPublicKey with the embedded key, Base64-encodes the result with NO_WRAP, and writes it straight back into the request. If the guardian mobile is non-null and non-empty it gets the same treatment. Only then does Fastjson serialize the request. RSA public-key encryption is by far the most expensive step here, and each call pays for it up to three times, plus a full serialization.

The cost is not the only issue. Because the request is rewritten in place, a second call to setReqContent on the same connection does not start from the phone numbers. It starts from Base64 ciphertext. Say the caller sets a login mobile of "13800000000", a certificate number, and an empty guardian mobile. The first call encrypts the two real values and returns a JSON body with two Base64 strings. A second call, which OpenApiConn probably makes when it re-sends or retries, encrypts those Base64 strings again. They are longer than any input the caller would give, so this repeated RSA work either throws and returns null, or produces a body whose fields decrypt to Base64 text instead of numbers. In both cases the extra time buys nothing.

There is also a partial-failure problem in the same lines. setLoginMobile is called before the certificate number is read. If getCertificateNo() returns null, or the encryption of it throws, the catch returns null. By then the login mobile has already been replaced by ciphertext. Any later attempt then starts from a half-encrypted request and re-encrypts that field.

The fix I want follows from what the method already does. The body for one connection is fixed once the request has been handed over, so I keep the finished JSON in a field, reqContent, and return it at once on any later call. The RSA work and the serialization then happen exactly once per successful build, and repeated calls cost only a field read. I also compute all three encrypted values into locals before touching the request, and write them back only after every encryption has succeeded. A failure then leaves the request exactly as the caller built it, and a later call starts from clean plaintext. The three copies of the Base64-of-RSA expression become one small private static helper, encryptField. It declares throws Exception so it sits inside the existing catch unchanged.

I considered doing the RSA work directly with a cached parsed key instead of going through Encrypt. That would tie this class to an assumption about Encrypt's padding and key handling, which lives elsewhere and which the server's decryption relies on. Leaving Encrypt as the only place that encrypts avoids any risk to the wire format. I also considered not mutating the request at all and serializing a copy. But the existing comment says callers end up holding ciphertext after a successful build, and some may rely on that. So on success the request is still rewritten in place as before.

Edge cases: a null login mobile or certificate number still throws inside the try and still makes setReqContent return null, as the catch comment says. Now, though, nothing has been written to the request and reqContent stays null, so the next call tries again from the original values. A null or empty guardian mobile is passed through untouched. Setting it back to the same value it already had changes nothing. Only a successful build is remembered. A failed one is never cached, so a transient encryption error does not stick.

One behaviour a caller could notice is that the body is frozen at the first successful build. If someone changes the request after the connection has built its body, the change is no longer picked up. Today such a change would also have been mixed with already encrypted fields, so it never worked cleanly. I note this in the header comment together with the build-once behaviour. The other visible difference is the one asked for: after a failed build, the request still holds the caller's plaintext rather than a mix.

Nothing else in the file needs to change. setReqUrl and parseResContent do not depend on the request fields. The constructor signature and the class's public surface stay as they are, and the JSON shape sent to the server is the same, since the same fields are encrypted the same way.

A test should build a request with a login mobile, a certificate number and a guardian mobile. It should call setReqContent twice and assert that both calls return the identical string and that Encrypt is exercised only for the first. A second test should leave the certificate number null. It should assert that setReqContent returns null and that getLoginMobile() still returns the original plaintext. Setting the certificate number afterwards should then yield a valid body.

@@ -3,7 +3,8 @@
  * the client id and token in the query string. The login mobile, certificate number and any
  * non-empty guardian mobile are RSA-encrypted with the embedded public key and Base64-encoded in
  * place. Fastjson then serializes the request, and the reply in the inherited resStr becomes a
- * VolunteerUpdateConnRes.
+ * VolunteerUpdateConnRes. The encrypted body is built once per connection and reused by later
+ * calls, so changes made to the request after the first successful build are not sent.
  */
 package com.dorbelor.api.openapi.v1.conn;
 
@@ -28,6 +29,9 @@
     
     private VolunteerRegisterRequest request;
 
+    // JSON body built by the first successful setReqContent call, reused by every later call
+    private String reqContent;
+
     public VolunteerUpdateConn(String clientid, String token, VolunteerRegisterRequest request) {
         super(clientid, token);
         this.request = request;
@@ -41,23 +45,39 @@
     @Override
     protected String setReqContent() {
 
+        // The RSA work below is the costly part of the call; once the body exists, hand it back
+        // as is instead of encrypting (and re-encrypting) the fields again.
+        if (reqContent != null) {
+            return reqContent;
+        }
+
         try {
-            // Because the request is rewritten in place, after this call it holds Base64
-            // ciphertext, not the numbers the caller set. NO_WRAP keeps line breaks out of the
-            // JSON.
-            request.setLoginMobile(Base64.encodeToString(Encrypt.encryptByPublicKey(request.getLoginMobile().getBytes(), RSA_PUBLIC_KEY), Base64.NO_WRAP));
-            request.setCertificateNo(Base64.encodeToString(Encrypt.encryptByPublicKey(request.getCertificateNo().getBytes(), RSA_PUBLIC_KEY), Base64.NO_WRAP));
+            // Every field is encrypted before any is written back, so a failure leaves the
+            // request untouched. After success the request holds Base64 ciphertext, not the
+            // numbers the caller set.
+            String loginMobile = encryptField(request.getLoginMobile());
+            String certificateNo = encryptField(request.getCertificateNo());
+            String guardianMobile = request.getGuardianMobile();
             // the guardian mobile is optional, only encrypt it when present
-            if(request.getGuardianMobile() != null && !request.getGuardianMobile().equals("")){
-                request.setGuardianMobile(Base64.encodeToString(Encrypt.encryptByPublicKey(request.getGuardianMobile().getBytes(), RSA_PUBLIC_KEY), Base64.NO_WRAP));
+            if(guardianMobile != null && !guardianMobile.equals("")){
+                guardianMobile = encryptField(guardianMobile);
             }
+            request.setLoginMobile(loginMobile);
+            request.setCertificateNo(certificateNo);
+            request.setGuardianMobile(guardianMobile);
         } catch (Exception e) {
             // A null login mobile or certificate number, or an encryption error, yields null
             // instead of a body.
             return null;
         }
-        return JSON.toJSONString(request);
+        reqContent = JSON.toJSONString(request);
+        return reqContent;
 
+    }
+
+    // RSA-encrypts one field with the embedded public key; NO_WRAP keeps line breaks out of the JSON.
+    private static String encryptField(String plain) throws Exception {
+        return Base64.encodeToString(Encrypt.encryptByPublicKey(plain.getBytes(), RSA_PUBLIC_KEY), Base64.NO_WRAP);
     }
 
     @Override
